The private key export tests cover one right password and one wrong one, each given on a fresh settings screen. Nothing checks what happens when the user tries again. A refusal that leaves the settings screen unable to export, or a second wrong attempt that slips through, would go unnoticed. Near misses such as the right password in capitals, or without its digit, are not checked either. Please cover these cases: every wrong answer is refused the same way, near misses are refused, and the right password given after a wrong one still opens the export screen with the key shown.

Today exportWith does four things in one go. It imports one wallet through ManageListTest.wallet with WalletRestoreTest.KEY, opens WalletSettingActivity, taps thirdLayout and answers the password popup through password(). Every test therefore gets exactly one attempt on a fresh screen. The happy path uses "password1", which matches what wallet() imports with. The refusal test uses "password2" and checks that the textview_mydetailtip5 toast appears and that no activity is started.

What this cannot express is a second attempt on the same screen. A real user who mistypes taps the export row again. The interesting behaviour is what the settings screen does after a refusal. It might leave the popup wired to a stale state. It might refuse forever. It might let a later wrong answer through. None of that is exercised, because the tap and the answer are locked inside the one helper that also builds the wallet and opens the screen.

I want the tap-and-answer step to be usable on its own. I'll split it out of exportWith into a static helper, chooseExport, which takes the open settings activity and a password. exportWith keeps its name, signature and effect: it still imports the wallet, opens the settings, calls the new helper and returns the settings. Its Javadoc stays true. The comment explaining that the outcome depends on matching "password1" moves with the password() call into the new helper, where it still applies. I'm not making exportWith take several passwords. Separate calls read more plainly in each test and allow assertions between the attempts, and those checks between attempts are the point.

The refusal check is two assertions: the toast text equals textview_mydetailtip5, and getNextStartedActivity returns null. The new tests repeat it after every wrong answer, so I'll lift it into a helper, assertRefused, that takes the settings activity. wrongPasswordIsRefused then calls exportWith("password2") followed by assertRefused(settings). The checks stay exactly the same and the comment about the missing started activity moves into the helper. Nothing is loosened.

On the success side, two tests will now read the key text page: the existing one and the retry test. The existing test builds its FragmentPrivatekeyBinding with DataBindingUtil.findBinding over the view of page(export, PrivateKeyFragment.class). I'll wrap that in keyPage(export), returning the binding, and have the first test use it. That test still needs the binding itself, not just the text, because it clicks privateKeyButton. That is why the helper returns the binding rather than a string. page itself keeps its name and behaviour, since another test in the program calls ManageExportKeyTest.page with PrivateKeyFragment.class and reads the view.

The first new test is wrongPasswordIsRefusedEachTime. It calls exportWith("password2") and asserts the refusal, then calls chooseExport(settings, "password3") and asserts it again. getNextStartedActivity consumes the intent it returns. So a null after the second attempt means that attempt started nothing of its own, not just that the first null is seen twice. toastText probably reports the latest toast. Both refusals carry the same text, so the equality holds either way. The started-activity check is the part that distinguishes the attempts.

The second new test is nearMissPasswordsAreRefused. It tries "PASSWORD1" and then "password" on the same screen. Each is a plausible typo of the real password, one differing only in case and one missing the trailing digit. Each should get the same toast and start nothing. If the comparison were ever made case-insensitive, or a prefix match, this would catch it. I deliberately avoid a trailing-space variant. Whether the popup trims its input is a design choice I can't assert from here, and pinning it would be a guess rather than a requirement.

The third new test is rightPasswordAfterWrongOneOpensExport. It calls exportWith("password2") and asserts the refusal, then calls chooseExport(settings, "password1"). It then uses next(settings, ExportPrivateKeyActivity.class) to take the started export screen, the same way the first test does with the settings that exportWith returns. Finally it checks that keyPage(export).privateKeyText shows WalletRestoreTest.KEY. That pins down that a refusal leaves the export row and its popup fully usable, and that the right key, not some leftover, ends up on the screen.

Take "password2" then "password1" as an example. Under the present lines there is no way to give the second answer without calling exportWith again. That would import another wallet named "first" and open a second settings screen, so the test would be about a different situation. With the new lines, the first answer yields the textview_mydetailtip5 toast and a null next activity. The second answer yields an ExportPrivateKeyActivity whose key text equals KEY. For "password2" then "password3", both attempts yield the toast and a null next activity, and the test fails if the second one opens anything.

One thing I have to rely on is that tapping thirdLayout again after a refusal brings up a popup that password() can answer. password() probably finds the current password dialog and confirms it, and a second tap probably shows a fresh one. If the refused popup stays open instead, a second tap may or may not matter, but password() should still reach a live dialog. This still has to be checked when the tests run, because the behaviour of password() matters here. If a refusal ever left no answerable popup, the new tests would fail loudly, which is the regression they are meant to expose.

No new imports are needed. Everything the helpers and tests call is already imported: DataBindingUtil, PrivateKeyFragment, FragmentPrivatekeyBinding, ExportPrivateKeyActivity, WalletSettingActivity, WalletScreens.binding, password, next, assertEquals, assertNull and shadowOf. AgreementTest.toastText and R.string.textview_mydetailtip5 are already used the same way. The helpers are static and package-visible, like page and image, so sibling tests could reuse them later, but nothing outside depends on them.

The class header comment describes what the file checks, and it currently ends with the single sentence about a wrong password. I'll extend that sentence to say that each wrong answer is refused in turn, that near misses of the password are refused, and that the right password after a wrong one still opens the export screen with the key. I'll also widen the one-line class Javadoc to mention a retry after a refusal, so neither comment understates the coverage.

@@ -5,7 +5,9 @@
  * depth-first search in image. The key text must equal the imported key, its copy button must fill
  * the system clipboard, and the QR bitmap must decode with the HMS scan kit; clicking the QR must
  * toast success and insert into MediaStore's external images. A wrong password must toast the
- * error and start nothing.
+ * error and start nothing, again on every later wrong answer on the same settings screen, and
+ * near misses of the password (other case, missing digit) are refused the same way; the right
+ * password given after a refusal must still open the export screen with the key shown.
  */
 package com.wallet.arkwallet;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Export the private key of the current wallet, after its password: as text, copied, and as a saved QR code. */
+/** Export the private key of the current wallet, after its password (also on a retry after a refusal): as text, copied, and as a saved QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageExportKeyTest {
 
@@ -59,6 +61,12 @@
         // Throwing AssertionError fails the test at once with the page's simple name, instead of a
         // null pointer further on.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The key text page of the export screen, by its binding. */
+    static FragmentPrivatekeyBinding keyPage(ExportPrivateKeyActivity export) {
+        // The binding is looked up on the page's root view, so the page must already have a view.
+        return DataBindingUtil.findBinding(page(export, PrivateKeyFragment.class).getView());
     }
 
     /** The first image view under the view. */
@@ -82,17 +90,30 @@
     static WalletSettingActivity exportWith(String password) {
         ManageListTest.wallet("first", WalletRestoreTest.KEY);
         WalletSettingActivity settings = open(WalletSettingActivity.class);
+        chooseExport(settings, password);
+        return settings;
+    }
+
+    /** Export chosen again on the settings already open, and the password given. */
+    static void chooseExport(WalletSettingActivity settings, String password) {
         WalletScreens.<ActivityWalletSettingBinding>binding(settings).thirdLayout.performClick();
         // The outcome depends on whether the typed text matches "password1", the password that
         // wallet() imports with.
         password(password);
-        return settings;
+    }
+
+    /** The error toast shown on the settings, and no screen started. */
+    static void assertRefused(WalletSettingActivity settings) {
+        assertEquals(settings.getString(R.string.textview_mydetailtip5), AgreementTest.toastText());
+        // No next started activity means the refusal stops before the export screen opens; the
+        // started intent is consumed here, so each call only sees what came after the last one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void keyIsShownCopiedAndSavedAsQrCode() {
         ExportPrivateKeyActivity export = next(exportWith("password1"), ExportPrivateKeyActivity.class);
-        FragmentPrivatekeyBinding text = DataBindingUtil.findBinding(page(export, PrivateKeyFragment.class).getView());
+        FragmentPrivatekeyBinding text = keyPage(export);
         assertEquals(WalletRestoreTest.KEY, text.privateKeyText.getText().toString());
         text.privateKeyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) export.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,8 +136,34 @@
     @Test
     public void wrongPasswordIsRefused() {
         WalletSettingActivity settings = exportWith("password2");
-        assertEquals(settings.getString(R.string.textview_mydetailtip5), AgreementTest.toastText());
-        // No next started activity means the refusal stops before the export screen opens.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertRefused(settings);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedEachTime() {
+        WalletSettingActivity settings = exportWith("password2");
+        assertRefused(settings);
+        // A second wrong answer on the same screen must not slip through after the first refusal.
+        chooseExport(settings, "password3");
+        assertRefused(settings);
+    }
+
+    @Test
+    public void nearMissPasswordsAreRefused() {
+        // The right password in capitals, then without its digit: both must be refused.
+        WalletSettingActivity settings = exportWith("PASSWORD1");
+        assertRefused(settings);
+        chooseExport(settings, "password");
+        assertRefused(settings);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensExport() {
+        WalletSettingActivity settings = exportWith("password2");
+        assertRefused(settings);
+        // The refusal must leave the export row and its popup usable for the right password.
+        chooseExport(settings, "password1");
+        ExportPrivateKeyActivity export = next(settings, ExportPrivateKeyActivity.class);
+        assertEquals(WalletRestoreTest.KEY, keyPage(export).privateKeyText.getText().toString());
     }
 }
